When the complaint JSON leaves out a key, the parsed complaint just holds null there. That includes whole sections such as poliza, driver or listThird. Code that builds output from the complaint then fails deep inside a long string expression, and nothing says which part of the input was missing or for which denuncio.

The complaint should be able to report, on request, which nested sections and scalar keys are missing, tagged with its ndenuncio. It should also flag a totalTerceros value that disagrees with the number of thirds actually supplied. That way a bad request can be traced to its input.

The class is a plain Gson target. Every field is private and filled by name, and the field comment already warns that a key absent from the JSON leaves its field null. That applies to whole nested sections like poliza or driver, and the listThird comment says that list is null when its key is missing. The class itself does nothing with that knowledge. It hands the nulls straight back through its getters and leaves every reader to find out the hard way.

From what I know of the program, the main reader builds an XML string in one long concatenation. It chains through sections without checks, as in complaint.getPoliza().getnRutInterP(), complaint.getDriver().getApellidoPaternoDr() and complaint.getDetailComplaint().getExisteTerceroDD(), and it loops over object.getListThird().size(). A request missing any one of those sections ends in a NullPointerException somewhere inside that expression. At best the exception names the getter that returned null. It never says which denuncio the request was for, and it stops at the first missing section, so a request lacking three sections needs three round trips to diagnose. Missing scalar strings do not even fail: they turn into the literal text "null" inside the XML.

The weakness belongs to this class, because only this class knows its full shape. So I want the complaint to describe its own gaps. There will be two queries, getMissingSections and getMissingScalars, each returning the names of the null fields in declaration order. A third method, logMissingFields, writes those names to the log in one line tagged with ndenuncio. Callers opt in by calling it right after parsing and before they start reading sections. Nothing changes for code that does not call it.

I could put null checks and log lines into the reader instead, next to each chained getter. That scatters the knowledge of which sections exist across the output code, and it has to be repeated for every consumer of the same object. Keeping the list of fields here means a new section added to the class is added to the diagnostic in the same place. I also considered throwing when something is missing, but that would change what callers get today. A complaint with an absent section may be perfectly acceptable for some modes, so the class should report and not judge.

For the logger I use java.util.logging, because it is in the standard library and the class imports no other logging library. The field is private static final. Gson skips static fields by default, so the JSON shape the class mirrors is unaffected: no new key is read or expected. The new imports are ArrayList, Level and Logger, next to the existing List import.

The section list covers poliza, contractor, vehicle, insured, driver, constancy, policeReport, detailComplaint, listThird, assignment and datoProvision, which is every non-string field. listThird counts as missing only when it is null. An empty array parses to an empty list, and a loop over its size simply runs zero times, so that is a valid complaint without thirds and not a gap. I am amending the listThird comment to say so, since a reader could otherwise expect an empty list to be reported.

The scalar list covers the string keys callers read through getters, from ndenuncio through sclaimweb, including the user fields. fechaCreacionSiniestro is left out on purpose. It has only a setter, no caller reads it back, and it is probably set by the program rather than expected from the JSON. An empty string counts as present, because Gson only produces one when the key was there. An explicit JSON null is indistinguishable from an absent key once parsed, so both are reported. The new javadoc says "absent or null" rather than only "absent".

The user fields need care because they have setters and can be replaced after parsing. The checks read the fields as they stand at call time. So if a caller fills userCode through setUserCode before logging, userCode no longer shows as missing. That is what I want: the report describes the object that is about to be used, not the raw request. I am stating this in the javadoc so nobody expects a report of the original JSON.

There is one consistency check that belongs to this class's job. totalTerceros is a string that probably carries the declared number of thirds, while listThird carries the thirds themselves. When both are present, logMissingFields parses the trimmed totalTerceros and logs a warning if it differs from listThird.size(). If it does not parse, the warning quotes the raw value instead. The check is skipped when either side is null, because the missing-fields line already covers that case. The NumberFormatException is caught and logged, never rethrown, so a malformed count cannot break a caller that only asked for diagnostics.

Messages go through LOGGER.log with a parameter array, so nothing is formatted unless WARNING is enabled. The patterns contain no single quotes, which MessageFormat would treat as escapes. ndenuncio is passed as it is, so a complaint that lacks its own number still logs, as "Complaint null: ...", and the missing list then contains ndenuncio. logMissingFields writes nothing at all when every section and key is present and the count agrees, so calling it on good input adds no noise.

Take JSON with ndenuncio "123", every scalar key present, no poliza key, listThird as an empty array and totalTerceros "1". Today parsing succeeds, and the reader fails with a NullPointerException at getPoliza(), with no mention of 123. With the new lines, getMissingSections returns [poliza] and getMissingScalars returns an empty list. logMissingFields writes "Complaint 123: missing sections [poliza], missing keys []" and then "Complaint 123: totalTerceros is 1 but listThird has 0 entries". The reader still fails the same way if it proceeds, but the log now says why.

A second case: ndenuncio "77", all sections present, listThird with two entries, totalTerceros "2", and no sclaimweb key. Today the XML carries <sclaimWeb>null</sclaimWeb> silently. With the new lines, getMissingSections is empty, getMissingScalars is [sclaimweb], and the log gets "Complaint 77: missing sections [], missing keys [sclaimweb]". The count agrees, so there is no second line.

Besides the listThird comment, two comments need to stay true. The class header now mentions that the complaint can name what the JSON left out. The field comment that tells readers to allow for null now points to the new methods. No getter, setter or field changes, so every existing call keeps compiling and returns what it returns today.

A test should parse JSON missing several sections and assert the exact lists in declaration order. It should check that an empty listThird is not reported while a missing one is. It should check that a value set through setUserCode after parsing removes userCode from the scalar list. With a handler attached to the class's logger, it should check that an agreeing totalTerceros produces no warning, while "2" against one entry and "x" each produce exactly one.

@@ -3,16 +3,27 @@
  * nested section objects and a list of Third entries. Gson fills the private fields by name, so
  * the JSON shape must mirror these fields and their nested classes. The user fields (userCode
  * through userID) have setters and can be replaced after parsing, while most other fields are only
- * readable.
+ * readable. After parsing, the complaint can name the sections and scalar keys that the JSON left
+ * out, so that a failure further down can be traced back to the missing input.
  */
 package cl.objects.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Complaint {
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Complaint.class.getName());
+
 	/**
 	 * Keys absent from the JSON leave their field null, and this includes whole nested sections
 	 * such as poliza or driver. Code reading through those getters must therefore allow for null.
+	 * getMissingSections and getMissingScalars name the fields left null this way, and
+	 * logMissingFields writes them to the log before a caller starts reading the sections.
 	 */
 	private String ndenuncio;
 	private String userRut;
@@ -38,6 +49,8 @@
 	private DetailComplaint detailComplaint;
 	/**
 	 * Null when the JSON has no listThird key, and an empty list when it has an empty array.
+	 * Only the null case counts as missing in getMissingSections; an empty list is a complaint
+	 * without thirds.
 	 */
 	private List<Third> listThird;
 	private Assignment assignment;
@@ -184,4 +197,81 @@
 	public void setFechaCreacionSiniestro(String fechaCreacionSiniestro) {
 		this.fechaCreacionSiniestro = fechaCreacionSiniestro;
 	}
+
+	/**
+	 * Names of the nested sections that are null because their key was absent or null in the
+	 * JSON, in field order. listThird counts only when it is null, not when it is empty.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "poliza", poliza);
+		addIfNull(missing, "contractor", contractor);
+		addIfNull(missing, "vehicle", vehicle);
+		addIfNull(missing, "insured", insured);
+		addIfNull(missing, "driver", driver);
+		addIfNull(missing, "constancy", constancy);
+		addIfNull(missing, "policeReport", policeReport);
+		addIfNull(missing, "detailComplaint", detailComplaint);
+		addIfNull(missing, "listThird", listThird);
+		addIfNull(missing, "assignment", assignment);
+		addIfNull(missing, "datoProvision", datoProvision);
+		return missing;
+	}
+
+	/**
+	 * Names of the scalar keys read through getters that are null, in field order. An empty string
+	 * counts as present. The user fields are checked as they stand now, so a value supplied
+	 * through a setter after parsing counts as present.
+	 */
+	public List<String> getMissingScalars() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "ndenuncio", ndenuncio);
+		addIfNull(missing, "userRut", userRut);
+		addIfNull(missing, "fechaDenuncio", fechaDenuncio);
+		addIfNull(missing, "userCode", userCode);
+		addIfNull(missing, "agencia", agencia);
+		addIfNull(missing, "oficina", oficina);
+		addIfNull(missing, "userDenuncio", userDenuncio);
+		addIfNull(missing, "userFullName", userFullName);
+		addIfNull(missing, "sucursal", sucursal);
+		addIfNull(missing, "userID", userID);
+		addIfNull(missing, "mode", mode);
+		addIfNull(missing, "codMode", codMode);
+		addIfNull(missing, "totalTerceros", totalTerceros);
+		addIfNull(missing, "nCompExternal", nCompExternal);
+		addIfNull(missing, "sclaimweb", sclaimweb);
+		return missing;
+	}
+
+	/**
+	 * Writes one WARNING line naming every missing section and scalar key, tagged with ndenuncio,
+	 * and one WARNING line when totalTerceros does not agree with the size of listThird or is not
+	 * a number. Writes nothing when everything is present and agrees. Never throws for bad data.
+	 */
+	public void logMissingFields() {
+		List<String> sections = getMissingSections();
+		List<String> scalars = getMissingScalars();
+		if (!sections.isEmpty() || !scalars.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Complaint {0}: missing sections {1}, missing keys {2}",
+					new Object[] { ndenuncio, sections, scalars });
+		}
+		if (totalTerceros != null && listThird != null) {
+			try {
+				int declared = Integer.parseInt(totalTerceros.trim());
+				if (declared != listThird.size()) {
+					LOGGER.log(Level.WARNING, "Complaint {0}: totalTerceros is {1} but listThird has {2} entries",
+							new Object[] { ndenuncio, declared, listThird.size() });
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Complaint {0}: totalTerceros \"{1}\" is not a number",
+						new Object[] { ndenuncio, totalTerceros });
+			}
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
